The customer wash price table lets users type a new price or start date straight into a row, but afterwards nothing tells which wash prices were touched. A form that wants to save only the changed ones, warn about unsaved work or mark an altered row has to keep its own copies and compare them.

The table model should answer these questions itself: whether anything changed, which wash prices changed, and whether a given row did. Typing the old value back should count as no change, and a caller must be able to start afresh after saving or reloading.

The model writes an in-place edit straight to the source object found by row index. Once setValueAt has done that, it fires a cell event and is finished. The previous price or start date is overwritten on the CustomerWashPrice, and the model holds no record that the row was ever touched. The event does carry a row and a column, but not the old value, so a listener learns that something was set and not whether it differs from before.

That is the gap for any form built on this table. To save only what the user altered, it would have to copy every price and start date beforehand and compare them later, or else save everything. The model is the one place every typed value passes through, and it is there just before the old value disappears, so the record belongs here.

What I want to keep is the pair of editable values as they stood before the first edit of a wash price. Columns 6 and 7 are the only editable ones, so price and start date are the whole of it. Just before setValueAt handles one of those two columns, the model stores the pair if it has none for that object yet. A second edit of the same object leaves the stored pair alone, because the comparison has to be against the starting point and not against the previous keystroke.

The simpler design is a flag or a set that grows on every edit. I decide against it because opening a cell and confirming the same value would then count as a change, and so would typing a value and putting the old one back. Comparing the stored pair with the object's current pair whenever someone asks gives the right answer in both cases, and there is no flag to keep in step.

Take a wash price at 12.5 whose price cell receives "13". At present the object ends up at 13.0 and the 12.5 is gone. With the record in place the object still ends up at 13.0, but the stored pair holds 12.5, so the wash price is reported as changed. If the user then types "12.5" again, the object is back at 12.5, the two pairs are equal, and it drops out of the answer. Today those two edits leave no more trace than the first one alone.

Text that is not a number throws NumberFormatException while the value is being parsed, and that stays as it is. The pair is stored before the parse, so a rejected "abc" leaves a record behind, but the object still has its old price, the comparison finds no difference, and nothing is reported. A null value clears the price. Arrays.equals treats null against 12.5 as different and null against null as equal, so cleared and never-filled cells both come out right without special cases.

The record is keyed by object identity, not by equals. I don't want to depend on how CustomerWashPrice defines equality: if it takes the price or the start date into account, an ordinary hash map would lose the entry the moment the edit it is meant to track goes through. Identity also keeps two separate but equal wash prices apart. An IdentityHashMap has no useful order, so a plain list beside it keeps the edited objects in the order of their first edit, which makes the returned list predictable.

The model cannot know when a save has succeeded, so forgetting the record has to be an explicit call. The same call matters after the table is filled with other objects, because edited objects from the earlier load would otherwise still be reported. I could try to clear automatically on reload, but that depends on how ABSDefaultTableModel takes in its objects, which I would have to check first, and a silent reset could throw away the knowledge of unsaved work. An explicit call is the safer contract, and its comment says when to use it.

The row question takes a model row, the same index setValueAt uses. If the table on screen can be sorted, its caller probably has to convert the view row first. Cell listeners can ask it while handling the event, since the object already has its new value by the time fireTableCellUpdated runs.

Existing callers are not affected. CustomerWashPricesTable creates the model with the no-argument constructor, which remains, and the new methods are all additions. One coupling is new: a further editable column would also have to join the compared values, so the comment beside the editable columns should say so.

Tests should pin down that a fresh model reports nothing, that a changed price or start date reports exactly that object, that two edits of one row report it once, and that restoring the old value clears it from the answer. They should also cover a rejected text, a cleared price, an ignored edit in another column, and an empty answer after the record is cleared, with the next edit then measured against the new starting values.

@@ -2,7 +2,8 @@
  * Builds a table of a customer's wash prices by copying each wash price object into a row of
  * fifteen declared columns. Only price and start date are editable. Cells are positional, so the
  * column order set in the constructor must match the order in which mapObjectToRow adds values.
- * setValueAt writes edits back to the source object found by row index. The last three columns
+ * setValueAt writes edits back to the source object found by row index, and the model remembers
+ * which wash prices were changed that way. The last three columns
  * have empty headers.
  */
 package obvatia.models.customer;
@@ -16,13 +17,25 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A customer's wash prices: product, size and finishing, the price and its start
  * date (changed in place), where it comes from; hidden, whether it is the price in
- * force ('A') and the IDs of its general price list and contract.
+ * force ('A') and the IDs of its general price list and contract. It can tell which
+ * wash prices have another price or start date than before they were typed over.
  */
 public class CustomerWashPricesTableModel extends ABSDefaultTableModel {
+
+    /** The wash prices typed into, in the order of their first edit. */
+    private final List editedWashPrices = new ArrayList();
+
+    // The editable values of each edited wash price as they were before its first edit. Keyed by
+    // identity, so an edit cannot make an entry unreachable, whatever equals compares.
+    private final Map originalValues = new IdentityHashMap();
 
     public CustomerWashPricesTableModel() {
         // Each addColumn gives an identifier, a header, the column class, whether the column is
@@ -36,7 +49,7 @@
         addColumn("finishingDescription", res.getString("colFinishingDescription"), String.class, false, "");
         addColumn("finishing", res.getString("colFinishing"), String.class, false, "");
         // Columns 6 and 7 are the only editable ones, and they are the indices that setValueAt
-        // handles.
+        // handles. A further editable column must be added to editableValues as well.
         addColumn("price", res.getString("colPrice"), Double.class, true, null);
         addColumn("startDate", res.getString("colStartDate"), Date.class, true, null);
         addColumn("endDate", res.getString("colEndDate"), Date.class, false, null);
@@ -86,6 +99,9 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         CustomerWashPrice cwp = (CustomerWashPrice) getObjectAt(row);
+        // Must come before the value is set, while the object still has its old one.
+        if (col == 6 || col == 7)
+            rememberOriginalValues(cwp);
         // The value is parsed through its text, so both a Double and a numeric String work. A null
         // value clears the price, and text that is not a number throws NumberFormatException.
         if (col == 6)
@@ -97,4 +113,47 @@
         // Reached only for columns 6 and 7; other columns return above without an event.
         fireTableCellUpdated(row, col);
     }
+
+    /** Whether any wash price has another price or start date than before it was edited. */
+    public boolean hasChangedWashPrices() {
+        return !getChangedWashPrices().isEmpty();
+    }
+
+    /** The changed wash prices, in the order of their first edit; a new list on each call. */
+    public List getChangedWashPrices() {
+        List changed = new ArrayList();
+        for (Object edited : editedWashPrices) {
+            if (differsFromOriginal(edited))
+                changed.add(edited);
+        }
+        return changed;
+    }
+
+    /** Whether the wash price in the given model row is changed. */
+    public boolean isWashPriceChanged(int row) {
+        return differsFromOriginal(getObjectAt(row));
+    }
+
+    /** Takes the present values as the original ones; to be called after a save or a reload. */
+    public void clearChangedWashPrices() {
+        editedWashPrices.clear();
+        originalValues.clear();
+    }
+
+    private void rememberOriginalValues(CustomerWashPrice cwp) {
+        if (!originalValues.containsKey(cwp)) {
+            originalValues.put(cwp, editableValues(cwp));
+            editedWashPrices.add(cwp);
+        }
+    }
+
+    private boolean differsFromOriginal(Object washPrice) {
+        Object[] original = (Object[]) originalValues.get(washPrice);
+        return original != null
+                && !Arrays.equals(original, editableValues((CustomerWashPrice) washPrice));
+    }
+
+    private static Object[] editableValues(CustomerWashPrice cwp) {
+        return new Object[] {cwp.getPrice(), cwp.getStartDate()};
+    }
 }
